Setting up a newly created account is only half possible with the token that sign-up has just returned. The profile can be saved with a token supplied by the caller, but it cannot be read back that way. Nor can the profile image, the family members or the active wellness category be handled with it. Callers should be able to supply the auth token for a single request when they read the profile, upload or delete the image, list, add or remove family members, or set the active category. Calls made without a token must keep working exactly as they do today.

The interface has one call that accepts a token from its caller. updateProfile takes authToken as its first argument and sends it as the Wam-Token header of that one request. Right beside it, getProfile goes to the same /user/me path and takes nothing at all. So a caller holding a token can write a profile but has no matching way to read it.

This matters most just after sign-up. The repository class calls createAccount and createRenveLor, and both answer with AuthInfo, which probably carries the token for the new account. At that moment the app has a token in hand but may not yet have stored it as the current session. The calls without a token argument presumably rely on something in the HTTP client to attach the stored one, and that something has nothing suitable to attach yet.

The cause is simply the shape of the declarations. A Retrofit interface sends only what its parameters and annotations describe, and uploadProfileImage, deleteProfileImage, the three family calls and updateActiveCategory describe one or two user ids and at most a body or a part. No argument on them could carry the token, so the caller would have to store it first and hope that every later step goes well.

I want a second form of each of these calls, under the same name, with the token as an extra first argument. Overloading fits because the existing forms stay untouched: the repository calls getProfile with no arguments and removeFamilyMember with two, and both must compile and resolve as before. Each new form has one argument more than its partner, so overload resolution can never hesitate between them.

Adding the parameter to the existing methods would be shorter, but it would break every present call. Another route is a header map argument, which would let callers send anything and would make them spell the header name themselves. Placing the token in the request body types is not a real option, since that changes what the server receives. The header that updateProfile already uses is the one convention this interface has for the job, so I follow it.

With eight methods using the header, the literal "Wam-Token" should not be repeated eight times. A typo in one of them would compile and would only show up as a request the server does not recognise. A string field in an interface is implicitly static and final, and with a literal as its value it is a compile-time constant, so it is allowed inside an annotation. I put it at the top as WAM_TOKEN_HEADER and make updateProfile use it too, with the value unchanged, so its request stays the same on the wire.

Take reading the profile as an example. Today getProfile() yields GET /user/me, and the interface contributes no token; there is no way to write the call with "abc123" in it. Afterwards getProfile() yields exactly the same request, while getProfile("abc123") yields GET /user/me with the header Wam-Token: abc123. That is the same header updateProfile("abc123", body) already sends with its PUT.

The family calls show the version with a path. Today addFamilyMember("42", body) posts to /users/42/dependant-accounts and has no place for a token. Afterwards that call is unchanged, and addFamilyMember("abc123", "42", body) posts the same body to the same path with Wam-Token: abc123. Removal with "abc123", "42" and "77" becomes a DELETE on /users/42/dependant-accounts/77 with that header.

Argument order deserves care, because token and ids are all plain strings. If someone passes "42" and then "abc123" by mistake, the compiler accepts it, and the request goes to a path containing abc123 with 42 as the token. I cannot rule that out without a wrapper type, which would be out of step with updateProfile. What I can do is keep one rule everywhere: the token always comes first, as it already does there.

A null token needs no handling of its own. Retrofit omits a header whose value is null, so getProfile(null) sends what getProfile() sends. That is worth stating next to the constant, because it tells a caller that null means no token supplied, not an empty one. An empty string is different: it is sent as an empty header value, as updateProfile does with one now.

I keep the set limited to setup steps. Choosing the active category probably belongs to onboarding, so updateActiveCategory gets the new form. updateSession, declared right after it, records progress within a session, which happens once somebody is properly signed in, so it stays as it is. Likewise getUsers, which follows deleteProfileImage, has nothing to do with setting up one's own account. Deletion of the image and removal of a family member are included so that a choice made during setup can also be undone there.

Two things outside the interface still have to be checked. If an interceptor attaches the stored token, it must not overwrite a Wam-Token header that is already present, nor add a second one; updateProfile probably depends on that already, but the new forms widen the reliance. The server should also accept the header on these paths as it does for the profile update, which I expect since the header names the session rather than the endpoint. Any hand-written fake that implements UserApi would need the new methods too, whereas mocks would not.

Each pair now declares the same method and path twice, and that is the cost of this approach. Java annotations offer no way for one declaration to borrow the path of another, so I accept the duplication and say so in the comment at the top, telling whoever changes one form to change the other. That comment already warns that the /user and /users prefixes must be kept as written, and the new forms copy them precisely: the image calls stay under /user, the family and category calls under /users.

A test should run the interface against a local mock web server and compare the two forms of every pair. For each, the HTTP method, path and body should match, the token form should carry exactly one Wam-Token header with the given value, and the plain form should carry none when the client has no interceptor. One case with a null token should show the header missing, and one for updateProfile should confirm that its header name is still Wam-Token. For the upload, the check should include that the image is still sent as a multipart part, since the new form needs its own @Multipart annotation.

@@ -5,6 +5,12 @@
  * report only success or failure return Completable, and the others return a Single of
  * LifeWorksResponse wrapping the body. Path prefixes mix /user and /users from one endpoint to the
  * next and must be kept exactly as written.
+ *
+ * The calls that a newly created account needs also come in a form that takes the auth token as its
+ * first argument: reading the profile, the profile image, the family members and the active
+ * category. They let the account be set up with the token it was just given. Each of these forms
+ * keeps the HTTP method, path and body of the call it is named after, so a change to one of the two
+ * must be made to the other as well.
  */
 package app.user;
 
@@ -49,14 +55,28 @@
 
 public interface UserApi {
 
+    /**
+     * The request header that carries the auth token. Every call below that takes an authToken
+     * sends it under this name, and for that one request only. Retrofit leaves the header out when
+     * the token is null, so null means that the caller supplies no token.
+     */
+    String WAM_TOKEN_HEADER = "Wam-Token";
+
     @GET("/user/me")
     Single<LifeWorksResponse<Profile>> getProfile();
 
     /**
+     * Reads the profile with the token the caller passes. This is the read that goes with
+     * updateProfile, so the profile of a new account can be loaded and saved with the same token.
+     */
+    @GET("/user/me")
+    Single<LifeWorksResponse<Profile>> getProfile(@Header(WAM_TOKEN_HEADER) String authToken);
+
+    /**
      * The caller passes the token, and it is sent as the Wam-Token header of this request.
      */
     @PUT("/user/me")
-    Single<LifeWorksResponse<Profile>> updateProfile(@Header("Wam-Token") String authToken, @Body ProfileBody profileBody);
+    Single<LifeWorksResponse<Profile>> updateProfile(@Header(WAM_TOKEN_HEADER) String authToken, @Body ProfileBody profileBody);
 
     @POST("/user/reset-password-request")
     Completable requestPasswordReset(@Body ResetPasswordBody body);
@@ -85,6 +105,14 @@
     Single<LifeWorksResponse<List<FamilyMemberProfile>>> getFamilyMembers(@Path("user_id") String userId);
 
     /**
+     * Lists the family members with the token the caller passes. The token comes first and the
+     * owner's user id second; both are strings, so the compiler does not catch a swap.
+     */
+    @GET("/users/{user_id}/dependant-accounts")
+    Single<LifeWorksResponse<List<FamilyMemberProfile>>> getFamilyMembers(@Header(WAM_TOKEN_HEADER) String authToken,
+                                                                          @Path("user_id") String userId);
+
+    /**
      * Family members are addressed under the owner's user id. Removal also names the family
      * member's id, and both calls answer with a FamilyMemberProfile.
      */
@@ -94,6 +122,24 @@
     @DELETE("/users/{user_id}/dependant-accounts/{family_user_id}")
     Single<LifeWorksResponse<FamilyMemberProfile>> removeFamilyMember(@Path("user_id") String userId, @Path("family_user_id") String familyUserId);
 
+    /**
+     * Adds a family member with the token the caller passes, so that the owner of a new account can
+     * invite the family while still setting the account up.
+     */
+    @POST("/users/{user_id}/dependant-accounts")
+    Single<LifeWorksResponse<FamilyMemberProfile>> addFamilyMember(@Header(WAM_TOKEN_HEADER) String authToken,
+                                                                   @Path("user_id") String userId,
+                                                                   @Body AddFamilyMemberBody userAsDependent);
+
+    /**
+     * Removes a family member with the token the caller passes. The arguments are the token, the
+     * owner's user id and then the family member's id.
+     */
+    @DELETE("/users/{user_id}/dependant-accounts/{family_user_id}")
+    Single<LifeWorksResponse<FamilyMemberProfile>> removeFamilyMember(@Header(WAM_TOKEN_HEADER) String authToken,
+                                                                      @Path("user_id") String userId,
+                                                                      @Path("family_user_id") String familyUserId);
+
     @DELETE("/user/{user_id}/credit-card-details")
     Completable deleteCreditCardDetails(@Path("user_id") String userId);
 
@@ -106,6 +152,14 @@
 
     @DELETE("/user/{user_id}/image-profile")
     Single<LifeWorksResponse<ApiImage>> deleteProfileImage(@Path("user_id") String userId);
+
+    /**
+     * Deletes the profile image with the token the caller passes, so that an image chosen while
+     * setting up a new account can be taken back with the same token.
+     */
+    @DELETE("/user/{user_id}/image-profile")
+    Single<LifeWorksResponse<ApiImage>> deleteProfileImage(@Header(WAM_TOKEN_HEADER) String authToken,
+                                                           @Path("user_id") String userId);
 
     @GET("/user")
     Single<LifeWorksResponse<List<User>>> getUsers(@QueryMap Map<String, Object> params);
@@ -132,6 +186,15 @@
      */
     @POST("/users/{user_id}/wellness/categories/active")
     Completable updateActiveCategory(@Path("user_id") String userId, @Body UpdateActiveCategoryBody body);
+
+    /**
+     * Sets the active category with the token the caller passes. Only this first choice can be made
+     * that way; updating the active session takes no token.
+     */
+    @POST("/users/{user_id}/wellness/categories/active")
+    Completable updateActiveCategory(@Header(WAM_TOKEN_HEADER) String authToken,
+                                     @Path("user_id") String userId,
+                                     @Body UpdateActiveCategoryBody body);
 
     @PUT("/users/{user_id}/wellness/categories/active/series/active/sessions/active")
     Completable updateSession(@Path("user_id") String userId, @Body UpdateSessionBody body);
@@ -145,6 +208,16 @@
     @POST("/user/{user_id}/image-profile")
     Single<LifeWorksResponse<ApiImage>> uploadProfileImage(@Path("user_id") String userId, @Part MultipartBody.Part image);
 
+    /**
+     * Uploads the profile image with the token the caller passes. The token travels as a request
+     * header, and the image is still the only part of the multipart body.
+     */
+    @Multipart
+    @POST("/user/{user_id}/image-profile")
+    Single<LifeWorksResponse<ApiImage>> uploadProfileImage(@Header(WAM_TOKEN_HEADER) String authToken,
+                                                           @Path("user_id") String userId,
+                                                           @Part MultipartBody.Part image);
+
     @GET("/user/signup-invitation-code/{invitation_code}")
     Single<LifeWorksResponse<UserSignupInvitationCode>> getSignupInvitationByCode(@Path("invitation_code") String invitationCode);
 
